Exporting a lead report loads the complete file into memory before the caller sees a single byte, although the description of `TransactionApi` promises that the caller can stream it. A large report can therefore exhaust the heap on a small device. We want a way to request the same report, with the same filters, and save it to a file on disk without holding it all in memory. A failed or interrupted download must raise an `IOException`, and must leave any earlier report in that place intact. Existing use of `exportReport` must keep working exactly as it does now.

The header comment says that `exportReport` returns a raw `Response` so the caller can stream the file. The declaration does not deliver that. It returns `Single<Response<ResponseBody>>`, but it carries no `@Streaming` annotation. Without that annotation, Retrofit's built-in converter for `ResponseBody` reads the whole body into a buffer before it hands over the `Response`. The caller can still call `byteStream()`, but that stream only walks over bytes that are already on the heap.

The cost grows with the report. Suppose the server answers with a 40 MB file. Under the present declaration, about 40 MB sits in memory before the `Single` emits, and it stays there while the caller copies it out. With an unbuffered body and a plain `copyTo`, the copy uses Kotlin's default buffer of 8 KB, plus whatever small segments OkHttp holds for the connection. The file ends up on disk with the same bytes, but its size no longer decides whether the app survives the export.

The obvious short fix is to put `@Streaming` on `exportReport` itself. I decide against it because it changes when the network is read. Today the body is complete when the `Single` emits, so a caller may read it on any thread. With `@Streaming`, the same read becomes network I/O, and on Android's main thread that raises `NetworkOnMainThreadException`. `TransactionRepository` calls `exportReport` and turns the result into a `Single<Boolean>`. Whether it reads the body before or after switching threads still has to be checked, so I leave that method's behaviour alone.

Instead I declare a second method, `streamReport`, with the same path, the same query names, the same order of parameters and the same `withEmptyLeads = true` default. The only difference is `@Streaming`. The server receives the same request for the same arguments, and a caller can move from one to the other by changing the method name, once the read is known to happen off the main thread. Repeating the parameter list is not pretty, but Retrofit reads annotations per method, and this interface already spells out the filters in both `getLeads` and `exportReport`.

An unbuffered body brings duties that a buffered one does not have. It must be closed or the connection leaks, it must be read off the main thread, and the read can fail halfway. Leaving all of that to each caller would invite mistakes, so I also add `saveReport` to the companion object. It takes the `Response` and a target `File`, does the blocking copy and returns the target. It cannot be an ordinary interface method with a body, because Retrofit's proxy would most likely treat such a method as an endpoint without an HTTP annotation. The companion already holds `create`, so it is the natural home.

I keep `saveReport` a plain blocking function and not another `Single`. A caller can put it in a `map` directly after `streamReport`, and the copy then runs on the thread that delivers the response. If the function picked a scheduler itself, it would compete with the `SchedulerProvider` that `TransactionRepository` receives in its constructor. The price is an ordering rule: the `map` has to come before any switch to the main thread. The comment on `streamReport` says so, because the compiler cannot.

Errors need care because a `Response` is emitted for unsuccessful statuses too. If the server answers 500, `streamReport` still emits normally, with `isSuccessful` false and a null `body()`. `saveReport` checks the status first and throws an `IOException` with the text "Report export failed with HTTP 500", before it touches the disk. A successful answer without a body, such as a 204, gives a separate `IOException` saying that no file was returned. I use `IOException` for these cases because a broken connection or a full disk already raises it, so one handler covers every way the save can fail.

A connection that drops in the middle is the case buffering used to hide. With the present method, a failure while the body is being read surfaces before anything is emitted, so nothing half-finished reaches the caller. When the bytes go straight to disk, a naive copy would leave a truncated file under the final name. So I write to a sibling file first. For a target named `leads.csv`, the bytes go to `leads.csv.part`, and only a complete copy is renamed to `leads.csv`. An earlier `leads.csv` therefore survives a failed download.

The clean-up sits in a `finally` block that deletes the partial file. After a successful rename there is nothing left under that name, and `File.delete` simply returns false, so the same line is harmless on the good path. `renameTo` also reports failure through its return value and not by throwing, so I check it and raise an `IOException`. The output stream is closed by its own `use` before the rename, which means buffered data and handles are settled by then. Two simultaneous saves to the same target would share one partial file, and I accept that limit.

The comments must change along with the code. The header currently promises streaming for `exportReport`, which is not true, so it should say that this method's body is already in memory and point to the streamed variant. The comment on `exportReport` gets the same correction. The existing remark that the caller reads bytes and headers directly stays correct for both methods.

Two things outside this interface are worth checking. An interceptor that logs complete bodies would buffer the file again and cancel the gain, so the client configuration should be looked at before relying on this. Also, any hand-written fake that implements `TransactionApi` has to supply the new method, whereas code that only calls the interface is unaffected.

Tests can use a mock web server and a temporary directory. One should check that `streamReport` and `exportReport` produce the same request URL for the same filters, with null filters omitted. A 200 response should leave the exact bytes in the target and no `.part` file beside it. A 500 response, and a body cut off halfway, should each raise an `IOException` while an older target keeps its content.

@@ -3,8 +3,9 @@
  * steps, lead notes, disputes and subscriptions. create turns the interface into a working proxy,
  * with the base host taken from the given Retrofit instance. Most calls return RxJava Singles that
  * emit one parsed body or an error. getLeads instead returns a Call that the caller must execute
- * or enqueue itself. exportReport returns a raw Response so the caller can stream the file and
- * check the status.
+ * or enqueue itself. exportReport returns a raw Response whose body is already in memory, so the
+ * caller can check the status and read the file. streamReport sends the same request but leaves
+ * the body on the connection, and saveReport writes that body to a file.
  */
 package com.priridex.droid.transactions.data.network
 
@@ -17,6 +18,8 @@
 import com.priridex.droid.transactions.data.entity.Leads
 import com.priridex.droid.transactions.data.entity.PurchaseSteps
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -27,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TransactionApi {
     /**
@@ -60,7 +64,8 @@
     /**
      * Takes the same filters as getLeads without paging, plus report_sub_type. Returning
      * Response<ResponseBody> skips body conversion, so the caller reads the bytes and the headers
-     * directly.
+     * directly. Retrofit still buffers the whole file in memory before the Single emits, so use
+     * streamReport for reports that may be large.
      */
     @GET("/reach/transaction/reports/export")
     fun exportReport(
@@ -75,6 +80,28 @@
             @Query("filters[cities]") city: String?,
             @Query("with_empty_leads") withEmptyLeads: Boolean = true,
             @Query("report_sub_type") reportType: String?): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as exportReport, but the body is read from the network only while the
+     * caller consumes it. The caller must therefore read it off the main thread and close it.
+     * saveReport does the reading and closing, and belongs in a map before any switch to the main
+     * thread.
+     */
+    @Streaming
+    @GET("/reach/transaction/reports/export")
+    fun streamReport(
+            @Query("entity_id") entityId: String?,
+            @Query("entity_type") entityType: String?,
+            @Query("filters[status]") status: String?,
+            @Query("filters[connection_type]") connectionType: String?,
+            @Query("filters[channel]") platformId: String?,
+            @Query("filters[start_date]") startDate: String?,
+            @Query("filters[end_date]") endDate: String?,
+            @Query("filters[practice_ids]") storeId: String?,
+            @Query("filters[cities]") city: String?,
+            @Query("with_empty_leads") withEmptyLeads: Boolean = true,
+            @Query("report_sub_type") reportType: String?
+    ): Single<Response<ResponseBody>>
 
     @GET("/reach/onboarding/prime/steps")
     fun getStepsForCampaign(
@@ -108,10 +135,39 @@
     ): Single<EstablishmentSubscriptions>
 
     companion object {
+        // Appended to the name of a report file that is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
         // Because every path starts with "/", it resolves against the host root, and any path part
         // of the Retrofit base URL is dropped.
         fun create(retroFit: Retrofit): TransactionApi {
             return retroFit.create(TransactionApi::class.java)
         }
+
+        /**
+         * Writes the body of a streamReport response to target, closes it and returns target. The
+         * bytes go to a sibling file first, so target is only ever replaced by a complete report.
+         * Blocks on the network and must not run on the main thread.
+         */
+        @Throws(IOException::class)
+        fun saveReport(response: Response<ResponseBody>, target: File): File {
+            if (!response.isSuccessful) {
+                throw IOException("Report export failed with HTTP ${response.code()}")
+            }
+            val body = response.body() ?: throw IOException("Report export returned no file")
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                body.use { source ->
+                    partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Report could not be moved to ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+            return target
+        }
     }
 }
